Opening a character from the matches screen and coming back loses the user's place. The history list jumps to the top on every return, and nothing brings the recommended row back to where it was. Someone working through a long list has to scroll down again after every chat, profile or gallery.

After returning from a character opened on this screen, both lists should stand where they were left, even if the screen was recreated in the meantime. Any other return, including one from the generator card, should still start the history list at the top.

Today `onResume` ends with an unconditional `binding!!.rvMatchesGirlsCard.scrollToPosition(0)`, and the comment above it says that every return starts the history list at the top. That suits someone who switches to this tab again, because the newest conversations are probably first. It does not suit someone who opened a character from row 14 and pressed back, because `onResume` cannot tell the two cases apart.

The missing information is why the screen was left. The fragment knows this at one moment only, when a tap leads to `open` or to the `MatchedCharacter` branch of `openChat`. Both go straight to `navigate` and record nothing. So the natural fix is to remember the position of both lists just before those two navigations, and to let `onResume` choose between going back to that position and going to the top.

Simply dropping the scroll to 0 would be shorter, but it would change every other return as well, and the present comment shows that starting at the top is intended. It would probably not be enough either. Navigating to another destination normally destroys this fragment's view, so the lists come back with new adapters that hold no rows yet. RecyclerView does restore its own view state, but LinearLayoutManager forgets a pending state once it has completed a layout with zero items.

That makes timing the main part of the work. If the adapter already has rows on resume, the state can be handed to the layout manager at once. If it is empty, the state has to wait for the first rows. I use an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, checks that `itemCount` is above 0, unregisters itself and then restores. Covering both callbacks means it does not matter whether the adapter announces its first list as a full change or as an insertion. RecyclerView walks its observers in reverse order, so unregistering from inside a callback is safe.

RecyclerView's `stateRestorationPolicy` would be an alternative, since it can hold the state back while the adapter is empty. It needs a recent enough version of the library, which I would have to check first, and it does not decide between the two kinds of return. The observer relies only on long-standing API and keeps that decision in `onResume`.

For the remembered value I take what the layout manager returns from `onSaveInstanceState`, not a bare row index. It holds the first laid-out row and that row's offset, so a half-scrolled row comes back half-scrolled. It is also a `Parcelable`, which lets it go into the fragment's saved state. That matters when the device is rotated or the process is killed while the chat is on top, because plain fields would then be lost. I read the saved values in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

Take a history list whose first row on screen is at position 14, partly scrolled off, when the user taps a row to open its chat. Under the present lines the return calls `scrollToPosition(0)`, and the list shows position 0. Under the new lines `keepPlaces` stores a state anchored at 14 with its offset, `onResume` finds `historyPlace` set, and the list is laid out from position 14 again, either at once or as soon as the first rows arrive.

Now take the same list at position 14 when the user sends the app to the background and comes back. No character was opened, so `historyPlace` is null, and `onResume` calls `scrollToPosition(0)` exactly as it does now. The `MatchesItem` branch behaves the same way. It runs `onPerfectGirlClick`, which probably opens the generator, and I leave it without a remembered place, because a newly generated character is more useful seen from the top of the list.

Each place must be used only once. `onResume` clears both fields as it reads them, so a later tab switch or background trip is again an ordinary return. While the opened character covers the screen the fields stay set, and `onSaveInstanceState` writes them out. Once the user is back they are null, so rotating the matches screen itself gives the history list the same start at the top as today.

The data can change while the user is away. The recommended row is fed by `getEmptyMatchesCharactersSuspend`, so a character probably leaves it once a first message has been sent. If the row had three cards with position 2 first on screen and returns with two, the anchor is out of range, and LinearLayoutManager falls back to its default start without failing. The history list may also be reordered by a new message. The place is a position, not a particular character, so the rows around the user can shift slightly. I accept that, because following one character to a new position would move the list under the user's finger.

`keepPlaces` saves both lists on every such tap, whichever list was tapped, because a rebuilt view probably loses both. If the other list has no rows at that moment, its state has no valid anchor and it simply starts at the beginning. The function returns early when `binding` is null, so a late call cannot replace a good place with nothing. It also has to run before `navigate`, while the lists are certainly still laid out.

Two assumptions remain to be checked. The first is that the first non-empty list given to the history adapter is the complete one. If only a header arrived first, the anchor would be out of range and the list would start at the top. The second is that the profile and gallery destinations are ordinary screens. If one were a dialog, this fragment might stay resumed, and the stored place would wait for the next resume.

A test should open a character from a scrolled history list, return, and expect the same first row and offset, both with the view kept and with the view recreated. It should repeat this with the fragment recreated from saved state, and for the recommended row. It should also check that a plain pause and resume puts the history list at position 0, that a second resume after a restored one does so too, and that a shorter list on return does not crash. The arguments passed to `navigate` stay the same in both functions, so the chat, profile and gallery still receive the character under the same key.

@@ -1,12 +1,14 @@
 package app.matches
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import screens.BaseListFragment
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -30,8 +32,21 @@
 
     val viewModel: MatchesViewModel by viewModel()
 
+    /**
+     * Scroll states of the two lists, set when a character is opened from this screen and
+     * cleared on the return. Null whenever the screen is left in any other way.
+     */
+    private var historyPlace: Parcelable? = null
+    private var recommendedPlace: Parcelable? = null
+
     override fun getScreenState(): MainFragment.ScreenState =
         MainFragment.ScreenState.VisibleState(R.style.AppTheme2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyPlace = savedInstanceState?.getParcelable(HISTORY_PLACE)
+        recommendedPlace = savedInstanceState?.getParcelable(RECOMMENDED_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +66,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen starts the history list at the top.
-        binding!!.rvMatchesGirlsCard.scrollToPosition(0)
+        val history = historyPlace
+        val recommended = recommendedPlace
+        // Each place serves one return only.
+        historyPlace = null
+        recommendedPlace = null
+        if (history != null) {
+            restorePlace(binding!!.rvMatchesGirlsCard, history)
+        } else {
+            // Unless a character was opened from here, the history list starts at the top.
+            binding!!.rvMatchesGirlsCard.scrollToPosition(0)
+        }
+        if (recommended != null) {
+            restorePlace(binding!!.rvMatchesRecommended, recommended)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while an opened character covers this screen.
+        outState.putParcelable(HISTORY_PLACE, historyPlace)
+        outState.putParcelable(RECOMMENDED_PLACE, recommendedPlace)
     }
 
     override fun onViewCreated(
@@ -113,15 +147,54 @@
     /** A screen of the row's character (the adapter passes the row, ClickDispatcher 5 the character). */
     private fun open(destination: Int, item: Any) {
         val character = (item as? MatchedCharacter)?.character ?: item as Character
+        keepPlaces()
         NavHostFragment.findNavController(this).navigate(destination, bundleOf("character" to character))
     }
 
     /** A match's row opens its chat; the generator card runs its own action. */
     private fun openChat(item: Any?) {
         when (item) {
-            is MatchedCharacter -> NavHostFragment.findNavController(this)
-                .navigate(R.id.chatFragment, bundleOf("character" to item.character))
+            is MatchedCharacter -> {
+                keepPlaces()
+                NavHostFragment.findNavController(this)
+                    .navigate(R.id.chatFragment, bundleOf("character" to item.character))
+            }
             is MatchesItem -> item.onPerfectGirlClick?.invoke()
         }
     }
+
+    /** Remembers where both lists stand, for the return from the character being opened. */
+    private fun keepPlaces() {
+        val views = binding ?: return
+        historyPlace = views.rvMatchesGirlsCard.layoutManager?.onSaveInstanceState()
+        recommendedPlace = views.rvMatchesRecommended.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts [list] back to [place]. The layout manager forgets a state that it lays out without
+     * rows, so with an empty adapter (a recreated view) the state waits for the first rows.
+     */
+    private fun restorePlace(list: RecyclerView, place: Parcelable) {
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
+        })
+    }
+
+    private companion object {
+        const val HISTORY_PLACE = "historyPlace"
+        const val RECOMMENDED_PLACE = "recommendedPlace"
+    }
 }
